Cancelling a fetch only works reliably while its request is in flight, and even then the caller is left hanging. If the cancel comes before the request goes out, the request is sent anyway and its response is delivered. If it comes before the headers arrive, the future from `sendAsync` never completes. Cancelling that future does not stop the request.

A cancelled fetch should stay cancelled whatever the timing. Nothing should be sent after a cancel, the returned future should end as cancelled if no headers have arrived, and cancelling that future should stop the fetch. Real failures must still give status 500.

The cancellation path in `Fetcher` rests on one nullable field, `requestFuture`. `cancel()` calls `requestFuture?.cancel(true)` and then `bodySubscriber.cancel()`. Nothing records that a cancel took place, so if `requestFuture` is still null the first call does nothing, and the comment on the field admits as much. A later `sendAsync` has no way of knowing that the fetch is no longer wanted.

The timing is realistic. `FetchService` keeps its fetchers in a `ConcurrentHashMap` keyed by string and calls `fetcher.sendAsync()` on a new one, so a cancel for the same key probably arrives on a different thread. `requestFuture` is also a plain `var`, which means that a cancelling thread may read a stale null even after the request has been issued. The cancel is then lost without any trace.

The second gap is on the completion side. When `requestFuture` is cancelled, the `handle` callback unwraps the exception and acts only if `failure !is CancellationException`. Keeping a cancellation out of the 500 path is right, but nothing else completes `responseFuture` in that case. If the headers have not arrived, the future that the caller holds stays pending for good, and so does any stage chained on it. The third gap is the opposite direction: cancelling the returned future touches only that future, because nothing links it back to the request.

Two sequences show the difference. In the first, `cancel()` runs, then `sendAsync()`, and the server would answer 200. At present `requestFuture` is null during the cancel, the request goes out, `responseFuture` completes with status 200, and `bodySubscriber` is attached to the body. With the new code `cancelled` is already true on entry, so `sendAsync` returns a future whose `isCancelled` is true and never builds a client or a request.

In the second sequence, `sendAsync()` runs and `cancel()` follows while the server is still holding back its headers. At present `failure` is a `CancellationException`, the condition is false, and the returned future stays incomplete. With the new code the callback calls `responseFuture.cancel(false)`, so a caller that waits on the future gets a `CancellationException` at once. A refused connection without any cancel still takes the other branch, logs the warning and gives `HTTP_INTERNAL_ERROR`.

The core of the solution is a volatile `cancelled` flag beside a volatile `requestFuture`, with a fixed order of access. `cancel()` sets the flag first and reads `requestFuture` afterwards. `sendAsync` writes `requestFuture` first and reads the flag afterwards. Whichever way the two threads interleave, at least one of them sees what the other wrote, so a request issued during a cancel is still cancelled. Both may see it, which is harmless, because cancelling a finished `CompletableFuture` has no effect.

I considered holding a lock around the whole of `sendAsync` and `cancel()`. That would close the same window, but completing or cancelling a future runs its dependent stages on the calling thread, and those stages belong to callers. Running unknown code while holding a lock invites a deadlock. I also considered turning `responseFuture` into a field so that `cancel()` could settle it directly. The callback on `requestFuture` already observes every cancellation of the request, so keeping the future local to `sendAsync` is enough and leaves the shape of the method alone.

One narrow window remains inside the body handler. The headers can arrive on an HTTP client thread after `cancelled` has been set but before the request itself is cancelled. In that case the handler must not report the headers as a successful result, nor attach `bodySubscriber`, which `cancel()` cancels as well. It therefore cancels `responseFuture` and returns `HttpResponse.BodySubscribers.discarding()`, which has the same `Void` body type as the `fromSubscriber` result. Cancelling `responseFuture` right there matters: a very short response could finish normally before `sendAsync` checks the flag again, and then the completion callback would see no exception and leave the future pending.

The link from the returned future back to the request is a `whenComplete` that calls `cancel()` if `responseFuture.isCancelled`. It also checks `!cancelled`, because a cancel that starts in `cancel()` ends up cancelling `responseFuture` too, and the callback would otherwise call back into `cancel()` needlessly. I leave `cancel()` itself repeatable, so a second explicit call still reaches `bodySubscriber.cancel()`. Once headers have arrived, the returned future is already complete and cancelling it does nothing, so stopping the body at that stage still takes `cancel()`.

What a caller notices is that the future can now end with a `CancellationException` where it used to stay pending. Code that chains on `sendAsync()` probably treats this as any other exceptional completion, but the stages in `FetchService` still have to be checked for one that assumes a result is always present. I prefer a cancelled future to an invented status code, because a 500 would tell the other side that the server failed when the fetch was in fact abandoned.

There is one limit I accept. The handler can read `cancelled` as false and return the real subscriber just before `cancel()` runs, so that `bodySubscriber.cancel()` arrives before the subscriber has been given its subscription. The request future is cancelled in that case as well, which should end the transfer, but how `FetchBodySubscriber` behaves when it is cancelled that early still has to be checked there. The comments on `requestFuture` and `sendAsync` also need new wording, since a cancel before sending no longer affects the body subscriber alone.

Tests should use a local HTTP server that can delay its headers and count its requests. They should pin down that `cancel()` followed by `sendAsync()` gives a cancelled future and zero requests, that `cancel()` during the delay cancels the returned future, and that cancelling the returned future during the delay ends the exchange. Two more cases guard the existing behaviour: a refused connection still yields status 500, and a cancel after the headers leaves the delivered `FetchResult` as it is.

@@ -14,7 +14,12 @@
 
 private val log = Logger.getInstance(Fetcher::class.java)
 
-/** Wraps a single URL fetch request. */
+/**
+ * Wraps a single URL fetch request.
+ *
+ * The fetch can be cancelled at any time, even before it is sent. Once cancelled, a Fetcher stays
+ * cancelled and sends nothing more.
+ */
 class Fetcher(private val request: FetchRequest, agentProcessService: CopilotAgentProcessService, fetchService: FetchService) {
     /**
      * One subscriber per Fetcher, so cancel() can stop body delivery even after headers have
@@ -22,16 +27,31 @@
      */
     private val bodySubscriber = FetchBodySubscriber(request.workDoneToken, agentProcessService, fetchService)
     /**
-     * Null until sendAsync runs; cancel() before that only cancels the body subscriber.
+     * Null until sendAsync has issued the request. Volatile because cancel() may run on another
+     * thread.
      */
+    @Volatile
     private var requestFuture: CompletableFuture<HttpResponse<Void>>? = null
+    /**
+     * cancel() sets this before it reads requestFuture, and sendAsync reads it after it has written
+     * requestFuture. At least one of them therefore sees the other and cancels the request.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * The returned future completes once headers arrive, not when the body ends; the body goes to
-     * bodySubscriber. A failure before headers completes it with status 500.
+     * bodySubscriber. A failure before headers completes it with status 500, a cancellation before
+     * headers cancels it. Cancelling the returned future before headers cancels the fetch.
      */
     fun sendAsync(): CompletableFuture<FetchResult> {
         val responseFuture = CompletableFuture<FetchResult>()
+        if (cancelled) {
+            // cancel() has already run, so the request must not be issued.
+            responseFuture.cancel(false)
+            return responseFuture
+        }
+
         val httpClient = createHttpClient()
         val httpRequest = createHttpRequest()
 
@@ -41,18 +61,27 @@
                 .filter { it.key != ":status" } // Filter out the HTTP/2 ":status" pseudo-header.
                 .mapValues { entry -> entry.value.joinToString() } // Combine as comma-delimited string.
 
-            // When the connection is established, complete the CompletableFuture with headers etc.
-            responseFuture.complete(FetchResult(responseInfo.statusCode(), headersMap))
+            if (cancelled) {
+                // The headers lost the race against cancel(): report no result and drop the body.
+                responseFuture.cancel(false)
+                HttpResponse.BodySubscribers.discarding()
+            } else {
+                // When the connection is established, complete the CompletableFuture with headers etc.
+                responseFuture.complete(FetchResult(responseInfo.statusCode(), headersMap))
 
-            // The returned BodySubscriber will receive the response body.
-            bodySubscriber.setCharsetFromHeaders(responseInfo.headers())
-            HttpResponse.BodySubscribers.fromSubscriber(bodySubscriber)
+                // The returned BodySubscriber will receive the response body.
+                bodySubscriber.setCharsetFromHeaders(responseInfo.headers())
+                HttpResponse.BodySubscribers.fromSubscriber(bodySubscriber)
+            }
         }
 
-        // Cancellation is not turned into a 500. Completing an already-completed future has no
-        // effect, so a failure after headers is only logged.
+        // Cancellation is passed on as such, not turned into a 500. Completing an already-completed
+        // future has no effect, so a failure after headers is only logged.
         requestFuture?.handle { _, ex ->
             val failure = (ex as? CompletionException)?.cause ?: ex
+            if (failure is CancellationException) {
+                responseFuture.cancel(false)
+            }
             if (failure != null && failure !is CancellationException) {
                 // Handle failure here.
                 log.warn("Error fetching url: " + request.url, ex)
@@ -61,10 +90,29 @@
             }
         }
 
+        // A caller that cancels the returned future wants the request stopped as well.
+        responseFuture.whenComplete { _, _ ->
+            if (responseFuture.isCancelled && !cancelled) {
+                cancel()
+            }
+        }
+
+        // A cancel() that ran while the request was being issued may have found no requestFuture.
+        if (cancelled) {
+            requestFuture?.cancel(true)
+        }
+
         return responseFuture
     }
 
+    /**
+     * Cancels the fetch at whatever stage it is. Before sendAsync this keeps the request from being
+     * issued; before headers it also cancels the future that sendAsync returned.
+     */
     fun cancel() {
+        // This has to come before requestFuture is read.
+        cancelled = true
+
         // Cancel the HTTP request.
         requestFuture?.cancel(true)
 
